The ICA manager tests leave real gaps. They never check that exactly two devices are listed, and on a repeat poll they confirm only that the scanner object comes back, not the camera. If getInstance throws, os.name stays "Mac OS X" for every later test. The plain listener ignores failure reports, so a cancel that also reports a failure would pass unnoticed. Only 75 dpi is ever scanned, so wrong page sizes at 150 or 300 dpi would go unseen. The tests should pin all of this down without loosening any existing check.

The first test switches os.name to "Mac OS X", calls Manager.getInstance, and then restores the old value on the next line. That restore is an ordinary statement. If getInstance throws, the test fails, but the property keeps the Mac value for the rest of the JVM. Every later test that depends on the platform would then run under the wrong one and fail for reasons that have nothing to do with its own code. The comment already promises that only getInstance sees the Mac value, so the restore has to sit in a finally block for that promise to hold. A separate @AfterEach that restores the property would also work. But the saved value lives inside the test method, and a try/finally keeps the save and the restore next to each other, so I prefer that.

The listing assertions are looser than the header comment says. The header states that the manager lists one scanner and one camera. The test checks the types at index 0 and 1, but it never checks the size. A manager that also turned up a third, stray device, or listed a handle twice, would still pass. assertEquals(devices, manager.listDevices()) does cover a second poll that grows, but it does not cover the first poll being wrong. I add an explicit size check of 2, with the list's text as the message so that a failure shows what was found. The "same objects on each poll" claim is also checked only for the scanner, through assertSame on index 0. I take one fresh list and compare both indices by identity, so the camera is held to the same promise.

In the scanner test, the anonymous TransferDoneListener has an empty transferFailed. The comment above the final assertion says exactly one file is expected even though cancelTransfer follows at once. But nothing stops that cancel from also producing a failure report for a page that has already been delivered. An empty body simply swallows it. Recording each failure as its code and message in a second Vector and asserting that the list is empty at the end sharpens the check. It stays within what the test already means: one page delivered and nothing else. I use a Vector, as the test does for files, because the callback may arrive on another thread.

The biggest gap is resolution coverage. The scanner reports 75, 150 and 300 as supported, yet only 75 is ever scanned. At 75 dpi the stub page comes back as 150 by 225 pixels, which is a 2 by 3 inch page. A scan at 150 dpi should therefore give 300 by 450, and one at 300 dpi should give 600 by 900. Today a manager that ignored setResolution and always scanned at 75 would pass every test, because the one resolution that is tested happens to be the default that such a bug would produce. A new test that sets each supported resolution in turn and checks the page at 2r by 3r closes that gap. For 150 the expected page is assertPage(0, 300, 450, 8), and for 300 it is assertPage(0, 600, 900, 8). Under the present tests neither case runs at all.

I loop over the literal values 75, 150 and 300 rather than over getSupportedResolutions(). The existing test already pins the supported list to exactly those values, so nothing is lost. I do not know the declared element type of that list, and unboxing it in an enhanced for might not compile if it is raw. A literal int array avoids that question. The page depth stays 8 because the test sets mode -8, which the existing test already shows delivers 8-bit pages. I do not extend the sweep to modes 1 and 8. Nothing in these lines says what depth those modes should give, and guessing would put an invented expectation into the test.

Each pass of the loop uses a fresh Stubs.Transfers, since assertPage addresses pages by index and await counts pages. Reusing one collector would mean expecting index 1, then 2, which ties the check to the order of the loop. With a fresh collector, each resolution is checked on its own. I also check that progress reaches 100 at every resolution, naming the resolution in the message. The existing test treats progress reaching 100 as part of a scan for a progress-aware listener. A larger page should not be the thing that breaks it.

Test order matters because the scanner is one shared object behind ICAManager.INSTANCE. JUnit 5 does not promise method order. So the new test sets mode -8 itself instead of relying on scannerScansWithProgress having run first. The sweep leaves the resolution at 300, but the existing scan test sets both mode and resolution before it scans, so it is unaffected whichever runs first. The camera test does not touch scanner settings.

The camera test reads index 1 and starts a transfer on it, trusting the comment that index 1 is the camera. If the order ever changed, the scanner would be driven through the single-argument form, and the failure would look like a wrong page size rather than a wrong device. Asserting instanceof ICACamera before the transfer makes that failure point at the real cause. The single-argument call still goes through the Device reference, exactly as before.

The header comment describes what the class checks. Since the class will now also check page sizes across resolutions and the absence of failure reports, I extend it so it does not fall behind the tests.

No existing assertion is dropped or weakened. The 75 dpi page check, the progress check, the single-file check after cancel, and the camera's 320 by 240 by 24 picture all stay as they are. The new lines call only what the file already uses: Stubs.Transfers with await, assertPage and progress, the scanner's setters and functional-unit getter, and Device.startTransfer. They also use the JUnit assertions already imported statically. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ICA manager against two stub devices. It checks that the manager is chosen on Mac OS
- * and lists one scanner and one camera in handle order, returning the same objects on each poll.
- * It also checks that both device types deliver pages.
+ * and lists exactly one scanner and one camera in handle order, returning the same objects on each
+ * poll. It also checks that both device types deliver pages, that the scanner's page size follows
+ * every supported resolution, and that a cancelled scan reports no failure.
  */
 package eu.almevik.morena.ica;
 
@@ -32,19 +33,32 @@
     void macOsListsScannersAndCamerasOnce()
     {
         String os = System.getProperty("os.name");
-        // os.name is restored at once, so only getInstance sees the Mac value.
+        // os.name is restored at once, even if getInstance throws, so only getInstance sees the Mac
+        // value and later tests run under the real one.
         System.setProperty("os.name", "Mac OS X");
-        Manager manager = Manager.getInstance();
-        System.setProperty("os.name", os);
+        Manager manager;
+        try
+        {
+            manager = Manager.getInstance();
+        }
+        finally
+        {
+            System.setProperty("os.name", os);
+        }
         assertSame(ICAManager.INSTANCE, manager);
         assertTrue(manager.available());
         List<Device> devices = manager.listDevices();
+        // exactly the two stub devices, no strays and no handle listed twice
+        assertEquals(2, devices.size(), devices.toString());
         assertTrue(devices.get(0) instanceof ICAScanner);
         assertTrue(devices.get(1) instanceof ICACamera);
         // Polling again adds nothing, since add skips handles already listed, and the same objects
         // come back.
         assertEquals(devices, manager.listDevices());
-        assertSame(devices.get(0), manager.listDevices().get(0));
+        List<Device> again = manager.listDevices();
+        assertEquals(2, again.size(), again.toString());
+        assertSame(devices.get(0), again.get(0));
+        assertSame(devices.get(1), again.get(1));
     }
 
     @Test
@@ -66,6 +80,7 @@
         assertTrue(transfers.progress.contains(100), transfers.progress.toString());
         // a later transfer to a listener that takes no progress, then a cancel
         final List<File> files = new Vector<File>();
+        final List<String> failures = new Vector<String>();
         // A plain TransferDoneListener receives no progress reports, yet the scan must still
         // deliver its page.
         scanner.startTransfer(new TransferDoneListener()
@@ -77,11 +92,33 @@
 
             public void transferFailed(int code, String message)
             {
+                failures.add(code + ": " + message);
             }
         }, scanner.getFlatbedFunctionalUnit());
         scanner.cancelTransfer();
         // Exactly one file is expected even though cancelTransfer follows startTransfer at once.
         assertEquals(1, files.size());
+        // The cancel must not report a failure for the page that was already delivered.
+        assertTrue(failures.isEmpty(), failures.toString());
+    }
+
+    @Test
+    void scannerPageSizeFollowsResolution() throws Exception
+    {
+        ICAScanner scanner = (ICAScanner)ICAManager.INSTANCE.listDevices().get(0);
+        // The stub page measures 2 by 3 inches, as the 75 dpi scan of 150 by 225 pixels shows, so
+        // each supported resolution must scale it alike. The mode is set here, since test order
+        // is not fixed.
+        scanner.setMode(-8);
+        for (int resolution : new int[] {75, 150, 300})
+        {
+            scanner.setResolution(resolution);
+            Stubs.Transfers transfers = new Stubs.Transfers();
+            scanner.startTransfer(transfers, scanner.getFlatbedFunctionalUnit());
+            transfers.await(1);
+            transfers.assertPage(0, 2 * resolution, 3 * resolution, 8);
+            assertTrue(transfers.progress.contains(100), resolution + " dpi: " + transfers.progress);
+        }
     }
 
     @Test
@@ -90,7 +127,9 @@
         Stubs.Transfers transfers = new Stubs.Transfers();
         // Index 1 is the camera, listed after the scanner; its transfer uses the single-argument
         // form with no functional unit.
-        ICAManager.INSTANCE.listDevices().get(1).startTransfer(transfers);
+        Device camera = ICAManager.INSTANCE.listDevices().get(1);
+        assertTrue(camera instanceof ICACamera);
+        camera.startTransfer(transfers);
         transfers.await(1);
         transfers.assertPage(0, 320, 240, 24);
     }
